Several checks in the shelf-life config tests say almost nothing when they fail. The checks on the written file join several `contains` tests with `&&` or `||` inside one `assertTrue` or `assertFalse`. A failure then reads only "expected true but was false". It does not say which entry was missing or unwanted, and it does not show the file. The day-count checks also do not say which item they were about. I want every failure in this class to name the fragment or item it checked, and to show the file text where that applies.

The test class checks two things: the JSON shelf-life file and the TOML multiplier. Most of its checks take one of two forms. The first is a raw `assertEquals(n, days(id))`. The second is `assertTrue` or `assertFalse` around `String.contains` on the file text. The worst case is the first check after the file is rewritten. It folds two `contains` tests with `&&` into one `assertTrue`, and two more with `||` into one `assertFalse`. If the written defaults lack `"minecraft:rotten_flesh": 0`, JUnit reports only "expected: <true> but was: <false>". The same happens if the file leaks `velvito:rot`. Nothing says which of the four fragments broke, and the file that was actually written is never shown. Someone chasing the failure would have to rerun the test and print the file by hand.

The other `contains` checks have the same problem, one fragment at a time. One looks for `"other:thing": 3`, the other for the preserved `"x"`. The `days` checks are a little better, because `assertEquals` prints both numbers. But `assertEquals(1, days("minecraft:beef"))` and `assertEquals(1, days("minecraft:bread"))` fail with identical messages, and only the line number tells them apart. In the multiplier test several items are checked right next to each other, so naming the item matters there.

I want one clearer idiom for each kind of check, used everywhere in the class. Each entry check should state the fragment and print the text it searched. Each day check should name the item id. The unrelated entry checks should run as separate assertions, so that one failure does not hide the others. I will add three small static helpers next to `days` and `load`: `assertDays`, `assertContains` and `assertLacks`. Each uses the JUnit overload that takes a `Supplier<String>` message. That way the message, which may hold the whole file, is built only when the check fails.

One alternative is to split the joined conditions into four plain `assertTrue`/`assertFalse` lines and leave the other calls alone. That fixes the `&&`/`||` case but still prints no file and no item. Another is to add a string message to each existing call. That repeats the same wording ten times and builds the messages eagerly. Shared helpers keep each call as short as the present one and the wording consistent. I keep `days` itself, since the helper builds on it and it reads well as a value.

For the four checks on the freshly written file, I will wrap them in `assertAll`. All four are then evaluated and reported together, where today `&&` and `||` short-circuit. This keeps every condition and only adds reporting; no check is dropped or loosened. `written` is assigned once, so the lambdas can capture it. `assertAll` comes from the same `Assertions` class that is already imported with a wildcard, so no new import is needed. The day checks stay sequential. Their order matches the setup steps, and a failure there should stop the test the way it does today.

Take an example. In the multiplier test, suppose rounding goes wrong and bread comes out as 4 at a multiplier of 0.5. Today the report is "expected: <3> but was: <4>". With the change it reads "shelf life in days of minecraft:bread ==> expected: <3> but was: <4>". Now suppose the written defaults drop rotten flesh. Today the report is a bare true/false mismatch. With the change it reads "expected "minecraft:rotten_flesh": 0 in:", followed by the full file. Any stray `stone` or `velvito:rot` is reported in the same run.

The comments stay true as they are. The apple comment still explains why 14 is expected rather than 1, and it still sits above that check. The multiplier comments are about values, not about how they are asserted. The `Files.delete` precondition and the final TOML reset also stay as they are. Neither is an assertion, and changing them would alter what the tests require.

The edge cases are small. `assertContains` and `assertLacks` receive the text that was read at that moment. For the `other:thing` and `"x"` checks, that is a fresh `Files.readString(file)`, exactly as now. A multi-line file is printed after a newline so it stays readable in the report. For `assertDays`, the expected value comes first to match `assertEquals`. The rotten flesh case, where 0 scales to -1, goes through the same path.

What the class pins down does not change. It still checks the written defaults, an edited value winning, the unknown entry being kept, reading stopping at the bad value, the fallback after unparseable input, and scaling down to at least one day. Only the failure reports change. Each report now says which item or fragment was wrong, and for the file checks it shows the text that was searched.

@@ -24,6 +24,18 @@
         ShelfLifeConfig.load();
     }
 
+    static void assertDays(int expected, String id) {
+        assertEquals(expected, days(id), () -> "shelf life in days of " + id);
+    }
+
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected " + part + " in:\n" + text);
+    }
+
+    static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "did not expect " + part + " in:\n" + text);
+    }
+
     @Test
     void theFileIsWrittenAndAnEditedValueWins() throws Exception {
         // Files.delete throws on a missing file, so this expects one already written by the mod
@@ -31,12 +43,15 @@
         Files.delete(file);
         ShelfLifeConfig.load();
         String written = Files.readString(file);
-        assertTrue(written.contains("\"minecraft:beef\": 2") && written.contains("\"minecraft:rotten_flesh\": 0"));
-        assertFalse(written.contains("stone") || written.contains("velvito:rot"));
+        assertAll(
+                () -> assertContains(written, "\"minecraft:beef\": 2"),
+                () -> assertContains(written, "\"minecraft:rotten_flesh\": 0"),
+                () -> assertLacks(written, "stone"),
+                () -> assertLacks(written, "velvito:rot"));
         load("{\"minecraft:beef\": 9, \"other:thing\": 3}");
-        assertEquals(9, days("minecraft:beef"));
-        assertEquals(6, days("minecraft:bread"));
-        assertTrue(Files.readString(file).contains("\"other:thing\": 3"));
+        assertDays(9, "minecraft:beef");
+        assertDays(6, "minecraft:bread");
+        assertContains(Files.readString(file), "\"other:thing\": 3");
         String complete = Files.readString(file).replace("\n", " ");
         // The one-line copy is expected back unchanged, so a file with every entry present is not
         // rewritten.
@@ -47,14 +62,14 @@
     @Test
     void anUnreadableFileKeepsWhatWasReadAndDefaultsFillTheRest() throws Exception {
         load("{\"minecraft:beef\": 9, \"minecraft:bread\": \"x\", \"minecraft:apple\": 1}");
-        assertEquals(9, days("minecraft:beef"));
-        assertEquals(6, days("minecraft:bread"));
+        assertDays(9, "minecraft:beef");
+        assertDays(6, "minecraft:bread");
         // apple follows the bad bread value and gets its default 14 rather than 1, so reading
         // stops at that value.
-        assertEquals(14, days("minecraft:apple"));
-        assertTrue(Files.readString(file).contains("\"x\""));
+        assertDays(14, "minecraft:apple");
+        assertContains(Files.readString(file), "\"x\"");
         load("not json");
-        assertEquals(2, days("minecraft:beef"));
+        assertDays(2, "minecraft:beef");
     }
 
     @Test
@@ -64,12 +79,12 @@
         load("{}");
         Path toml = game.resolve("config/velvito-common.toml");
         ShelfLifeConfig.SPEC.load(Files.writeString(toml, "shelfLifeMultiplier = 0.5"));
-        assertEquals(1, days("minecraft:beef"));
-        assertEquals(3, days("minecraft:bread"));
+        assertDays(1, "minecraft:beef");
+        assertDays(3, "minecraft:bread");
         ShelfLifeConfig.SPEC.load(Files.writeString(toml, "shelfLifeMultiplier = 0.05"));
         // 6 times 0.05 is 0.3, raised to one day; rotten flesh's 0 is not positive and gives -1.
-        assertEquals(1, days("minecraft:bread"));
-        assertEquals(-1, days("minecraft:rotten_flesh"));
+        assertDays(1, "minecraft:bread");
+        assertDays(-1, "minecraft:rotten_flesh");
         // An empty TOML puts back the default multiplier for tests run later in this class.
         ShelfLifeConfig.SPEC.load(Files.writeString(toml, ""));
     }
